The adjustments made after a document import are silent. Securities imported as kind QP, QS or QN are turned into AZ, every row of the list is recalculated, missing notes are filled with empty entries, and a merged commune gets its new code. Afterwards nobody can tell which values came from the document and which were changed, because the imported kind and commune code are overwritten.

After an import, the processor should be able to say what it changed: how many securities it recalculated, which rows changed kind and from what, how many notes it filled in, and which commune code it replaced. The import results themselves must stay the same.

The post-import step works directly on the target model and keeps nothing about what it did. In the securities loop each row is read into a TIWVData, its valor kind is compared with QP, QS and QN, a match is set to AZ, and the row is recalculated and written back over the imported one. The commune is handled the same way: the translated code goes into the temp value "Gemeinde", over the code that was there.

So the information is lost at the moment of writing. Once a row holds AZ, nothing in that row tells whether the document said AZ or QP. Once "Gemeinde" holds the new code, the old one is gone. Someone checking an imported return against the source document would see a difference and have no way to learn that the program made it on purpose. The only place that knows both sides is this processor, while it runs, so the record has to be taken here.

I want the processor to keep a small record of its last run and expose it through getters: a count of recalculated securities, a map from row index to the valor kind that row had in the import, a count of the note entries filled in, and the commune code that was replaced. The new commune code needs no getter, since it can still be read from the temp value. The same goes for AZ, which is the only kind a match is ever set to.

Writing these facts to the log would be less work, but a log line reaches neither the user nor the calling code in a usable form. Ready-made message texts would force a decision here about language and wording, which belongs to whatever displays them. Plain values leave that open. Changing postImportProcess to return something is out of the question, because it implements an interface method that returns void.

For the valor kinds I considered a bare count or a list of rows. Neither says whether the row was a QP, a QS or a QN, and that is exactly what the overwrite destroys. A map keyed by row index carries both facts. A LinkedHashMap keeps the entries in table order, so a display can walk them from top to bottom. The index is the zero-based one used in the loop, and it describes the table as it stood when the run ended. If rows are later sorted or deleted the indices no longer match, so the record should be read right after the import.

Take three rows with kinds QP, AZ and QN. Today the rows at 0 and 2 are set to AZ before recalculation, all three are written back, and no trace of QP or QN remains. With the new lines the same calls to setValorKind, recalculate and writeToModel happen in the same order, so the table receives the same values, and in addition the count is 3 and the map holds 0 with QP and 2 with QN. Row 1 is recalculated but not converted, so it appears only in the count.

The moment of recording matters. If recalculate throws on a row, that row is never written back, and reporting it as changed would be wrong. I therefore decide whether the row is to be converted before the kind is overwritten, but update the count and the map only after writeToModel has returned. A run that breaks off at the second row then reports one recalculated security, which matches what the model really contains. The exception travels on as it does now.

For the notes, the loop runs col0.size() minus colNote.size() times, and I count each empty entry as it is added. Five rows with three notes give 2. A table whose notes already match its rows gives 0, because the loop body never runs. The count covers both padded tables together; a figure per table seems more detail than an empty note deserves.

The commune needs one distinction. The present check only asks that the translated code is neither null nor empty, and it then sets the value even if the code equals the imported one. I leave that call as it is, but record a replacement only when the two codes differ. If code "A" translates to "B", the temp value becomes "B" and the getter returns "A". If "A" translates to "A", the temp value is set to "A" as before and the getter returns null, since nothing changed for the user.

The record must not leak from one import into the next, so it is reset as the first thing in postImportProcess, before the securities are processed. I do it there and not in preImportProcess, because relying on the other method having been called is an assumption I do not need. The reset creates a new map instead of clearing the old one, so a caller still holding the map from an earlier import keeps its contents. The getter wraps the map as unmodifiable, so no caller can alter the record.

This gives the class state where it had none. If one instance were shared by imports running at the same time, their records would mix, although the model changes would not. Imports are probably started one at a time from a dialog, but how the instance is created and whether the calling code can reach it afterwards still has to be checked before a display is built on top. The constructor stays the implicit one, so creating the processor works as before.

A test should pin down the three-row example, including the order of the map and the unchanged AZ in the table. It should also cover a padded and an already complete note column, a commune whose code changes and one whose code does not, and a second run on the same instance that starts again from zero. One more case should let a row fail during recalculation and check that this row is in neither the count nor the map.

@@ -3,6 +3,9 @@
  * target tree, in this order. First it recalculates the imported securities list against the 2011
  * price-list database. Next it pads the note column of two tables to their row count. Last it maps
  * a merged commune to its current code. preImportProcess does nothing.
+ *
+ * The processor remembers what the last postImportProcess changed. The getters return that record,
+ * so that the adjusted values can be told apart from the imported ones.
  */
 package com.calbetra.steuertice2011.model;
 
@@ -19,8 +22,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImportProcessor implements IFExtraImportProcessor {
+
+    // Record of the last postImportProcess run, see resetAdjustments.
+    private int recalculatedSecurityCount = 0;
+    private Map<Integer, String> convertedValorKinds = new LinkedHashMap<Integer, String>();
+    private int paddedNoteCount = 0;
+    private String replacedGemeinde = null;
 
     /*
      * (non-Javadoc)
@@ -36,6 +48,7 @@
      * @see com.calbetra.forms.imports.IFExtraImportProcessor#postImportProcess(com.calbetra.forms.imports.DocumentImportNode)
      */
     public void postImportProcess(DocumentImportNode nd) {
+        resetAdjustments();
         processSecurityList(nd);
 
         ModelContext sctx = nd.getTargetTree();
@@ -55,8 +68,51 @@
             String gu = FusioneMapper.translate(gemeinde, DocumentSupport.TAX_YEAR);
             if (gu != null && !"".equals(gu)) {
                 sctx.setTempValue("Gemeinde", gu);
+                // the same code again is no replacement
+                if (!gu.equals(gemeinde)) {
+                    replacedGemeinde = gemeinde;
+                }
             }
         }
+    }
+
+    /**
+     * Number of securities that the last import recalculated and wrote back.
+     */
+    public int getRecalculatedSecurityCount() {
+        return recalculatedSecurityCount;
+    }
+
+    /**
+     * The securities whose valor kind the last import changed to AZ, in table order. The key is the
+     * zero-based row in WX_Table, the value is the kind the row had in the imported document.
+     */
+    public Map<Integer, String> getConvertedValorKinds() {
+        return Collections.unmodifiableMap(convertedValorKinds);
+    }
+
+    /**
+     * Number of empty notes that the last import added, over all padded tables.
+     */
+    public int getPaddedNoteCount() {
+        return paddedNoteCount;
+    }
+
+    /**
+     * The imported commune code that the last import replaced, or null if the commune was kept.
+     */
+    public String getReplacedGemeinde() {
+        return replacedGemeinde;
+    }
+
+    /**
+     * Starts a new record. The map is created anew, so one handed out earlier keeps its content.
+     */
+    private void resetAdjustments() {
+        recalculatedSecurityCount = 0;
+        convertedValorKinds = new LinkedHashMap<Integer, String>();
+        paddedNoteCount = 0;
+        replacedGemeinde = null;
     }
 
     /**
@@ -72,6 +128,7 @@
         for (int i = 0; i < cnt; i++) {
             // add as many as needed
             colNote.addEmptyEntry();
+            paddedNoteCount++;
         }
     }
 
@@ -91,12 +148,19 @@
                 for (int i = 0; i < ncnt; i++) {
                     TIWVData entity = new TIWVData(DocumentSupport.TAX_YEAR, dbCon);
                     entity.readFromModel(WX, i, "WX_");
-                    if ("QP".equals(entity.getValorKind()) || "QS".equals(entity.getValorKind()) ||
-                        "QN".equals(entity.getValorKind())) {
+                    String importedKind = entity.getValorKind();
+                    boolean convert = "QP".equals(importedKind) || "QS".equals(importedKind) ||
+                        "QN".equals(importedKind);
+                    if (convert) {
                         entity.setValorKind("AZ");
                     }
                     entity.recalculate();
                     entity.writeToModel(WX, i, "WX_");
+                    // record the row only now, a failed row is not written back
+                    recalculatedSecurityCount++;
+                    if (convert) {
+                        convertedValorKinds.put(Integer.valueOf(i), importedKind);
+                    }
                 }
             } finally {
                 // The connection is closed in finally, so it is released even if a row fails. A
